The edge strips at the top and bottom of the scroll band are painted by repeating the same set-bounds-then-draw pair with different coordinates. Changes to how an edge is drawn must be made twice and could drift apart. The two strips should share one drawing path without changing their appearance.

In `draw`, after the clip band is set, the code paints `edgeDrawable` twice. Each time it calls `setBounds` with `clipRect.left` and `clipRect.right` as the horizontal extent, then calls `draw(canvas)`. The only differences are the vertical coordinates: the top strip spans `clipRect.top` to `clipRect.top + openHeight`, and the bottom strip spans `clipRect.bottom - openHeight` to `clipRect.bottom`. Everything else is copied. Any future tweak, such as insetting the edge horizontally or drawing it differently, would have to be repeated by hand in both places.

The class already moves the scroll artwork into its own `drawScroll(Canvas)` helper. The natural fix is to follow that pattern with a sibling private helper that takes the canvas plus the strip's top and bottom. It sets the bounds from `clipRect`'s horizontal edges and draws. `draw` then makes two one-line calls that differ only in the vertical range. I considered a loop over the two ranges, but that is heavier than two plain calls. I also considered folding the edge drawing into `drawScroll`, but that would break the current order, where `super.draw` paints the children between the artwork and the edges.

The helper must read `clipRect` after `draw` has filled it, which holds because it is only called after `canvas.clipRect(clipRect)`. The order of operations stays the same: artwork, children, top edge, bottom edge, then `restoreToCount`. No public API changes, and the way `MaterialAdCardView` constructs the view is untouched. A rendering test should pin the strip bounds for a given size and progress.

Take height 600, width 400 and progress 0. Then `openHeight` is 24 and the clip band is 276–324. Today the top strip gets bounds (0, 276, 400, 300) and the bottom strip gets (0, 300, 400, 324). With the helper the calls pass 276/300 and 300/324 and produce the same bounds. At progress 1 the band is 0–600, and both versions give strips of (0, 0, 400, 24) and (0, 576, 400, 600).

@@ -75,6 +75,14 @@
         scrollDrawable.draw(canvas);
     }
 
+    /**
+     * 绘制卷轴边缘，横向范围与裁剪区域一致
+     */
+    private void drawEdge(Canvas canvas, int top, int bottom) {
+        edgeDrawable.setBounds(clipRect.left, top, clipRect.right, bottom);
+        edgeDrawable.draw(canvas);
+    }
+
     @Override
     public void cancelAnimations() {
         if (unfoldAnimator != null) {
@@ -108,10 +116,8 @@
         drawScroll(canvas);
         super.draw(canvas);
 
-        edgeDrawable.setBounds(clipRect.left, clipRect.top, clipRect.right, clipRect.top + openHeight);
-        edgeDrawable.draw(canvas);
-        edgeDrawable.setBounds(clipRect.left, clipRect.bottom - openHeight, clipRect.right, clipRect.bottom);
-        edgeDrawable.draw(canvas);
+        drawEdge(canvas, clipRect.top, clipRect.top + openHeight);
+        drawEdge(canvas, clipRect.bottom - openHeight, clipRect.bottom);
 
         canvas.restoreToCount(count);
     }
